Downloads pick their file name from everything after the URL's last slash. A query string or fragment ends up in the name, and a URL ending in "/" gives an empty name. In that case the save directory itself is opened, and the cleanup can delete it. Only the path's last segment should name the file. Without one, the download should fail cleanly and leave the disk alone.

In onResponse the target is built as new File(dir, url.substring(url.lastIndexOf("/") + 1)). That works for a plain URL like "http://host/p/a.jpg". Anything after the path is treated as part of the name. For "http://host/p/a.jpg?size=large" the file becomes "a.jpg?size=large". The '?' is not allowed on every storage filesystem, and the extension is no longer at the end. A '/' inside the query makes it worse: "http://host/a.jpg?next=/x/y" is saved as "y". When the URL ends in "/", the name is the empty string, and new File(dir, "") points at the directory itself. FileOutputStream then fails on a directory. The catch block calls file.delete(), which removes the save directory if it is empty, before reporting failure.

I want a small static helper that cuts the URL at the first '?' or '#', whichever comes first, and takes what follows the last '/'. I considered the decoded path segments of the request's HttpUrl. That would also percent-decode names, so "a%20b.jpg" would be saved under a different name than today. The string approach changes only URLs that carry a query or fragment.

When the helper returns an empty name, onResponse closes the response, because the try-with-resources that normally closes it is never reached. It then calls onDownloadFailed and returns before mkdirs, so nothing is created or deleted. The listener sees the same failure callback it gets today, just without the side effect on disk. A URL with no path at all, like "http://host", still yields "host", the same as now. I leave that case alone. PlayPhotoActivity is probably passing ordinary image URLs, which keep exactly the names they get today.

Tests should pin down that "http://host/p/a.jpg?size=large#top" yields "a.jpg" and "http://host/a.jpg?next=/x/y" yields "a.jpg". They should also check that "http://host/p/" triggers onDownloadFailed while an existing empty save directory is left in place. Today that last URL deletes such a directory.

@@ -43,9 +43,16 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                String name = fileNameOf(url);
+                if (name.isEmpty()) {
+                    // No file name to save under, e.g. a URL ending in "/"; nothing is written.
+                    response.close();
+                    listener.onDownloadFailed();
+                    return;
+                }
                 File dir = new File(saveDir);
                 dir.mkdirs();
-                File file = new File(dir, url.substring(url.lastIndexOf("/") + 1));
+                File file = new File(dir, name);
                 byte[] buf = new byte[8192];
                 // The output file is opened before the status check, so a non-2xx answer still
                 // creates it, and the catch below then deletes it. Closing the Response releases
@@ -77,6 +84,24 @@
         });
     }
 
+    /**
+     * Returns what follows the URL's last "/", ignoring any query or fragment, e.g.
+     * "http://host/a/b.jpg?w=100" gives "b.jpg". It is empty when the path ends in "/".
+     */
+    private static String fileNameOf(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
     public interface OnDownloadListener {
         void onDownloadSuccess();
 
